Binding the title, message and report ID fields repeats the same "hide if missing, otherwise fill in" branch three times, so any change to how missing values are shown must be made in three places. State that rule once, with the list looking exactly as it does today.

The bind code handles the title, the last message and the report ID with three blocks of the same shape. Each compares its source value with null inside a `when` on a boolean, sets the view to `View.INVISIBLE` if the value is missing, and otherwise assigns the text. Only the view and the value differ, yet the rule is spelled out in full each time and every property is named twice. Someone changing how a missing value is shown could easily update two blocks and forget the third.

I want a small private extension on `TextView` that takes a nullable `CharSequence` and either hides the view or sets its text. Each field then becomes a single call. Looping over pairs of views and values would also remove the repetition, but named calls read more directly. The three views are most likely `TextView`s or subclasses, since the code assigns their `text`; compiling will confirm it. The report ID needs care: it has to become `reportID?.toString()`, because a plain `toString()` on a null would give the text "null" and the field would no longer be hidden.

I keep the line that makes all four fields visible first. The new function only ever hides, so a recycled holder still depends on that reset. The date line stays separate, because its comment says it needs two values and also treats a blank date as missing, which is a different rule. The comment on `INVISIBLE` versus `GONE` remains true where it stands.

With a null `controllerFullName` and a `reportID` of 42, the present lines leave the title invisible and show "42"; the new calls do the same. An empty `lastMessageDetails` is not null, so it still gives a visible field with empty text. A test should pin those cases, and also rebind one holder from an item with a null title to one with a title, checking that the field is visible again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.report.messages.ChatReportData
 import app.ui.listeners.ActionClickListener
@@ -53,20 +54,9 @@
                 listOf(titleView, textView, reportIdView, underTextView).forEach { it.visibility = View.VISIBLE }
                 // INVISIBLE rather than GONE keeps the field's space, so a missing title leaves an
                 // empty slot instead of shifting the other views.
-                when (listItem.controllerFullName == null) {
-                    true -> titleView.visibility = View.INVISIBLE
-                    else -> titleView.text = listItem.controllerFullName
-                }
-
-                when (listItem.lastMessageDetails == null) {
-                    true -> textView.visibility = View.INVISIBLE
-                    else -> textView.text = listItem.lastMessageDetails
-                }
-
-                when (listItem.reportID == null) {
-                    true -> reportIdView.visibility = View.INVISIBLE
-                    else -> reportIdView.text = listItem.reportID.toString()
-                }
+                titleView.setTextOrHide(listItem.controllerFullName)
+                textView.setTextOrHide(listItem.lastMessageDetails)
+                reportIdView.setTextOrHide(listItem.reportID?.toString())
 
                 // The date line needs both values, so a null messageCreationDateCalc or a
                 // lastMessageCreationDate of "  " hides it.
@@ -87,6 +77,11 @@
         boundHolders.add(holder)
     }
 
+    /** Only ever hides the view; making it visible again is left to the caller. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value == null) visibility = View.INVISIBLE else text = value
+    }
+
     class MessageViewHolder(
         private val rootBinding: MessageFragmentRecyclerItemBaseBinding,
     ) : RecyclerView.ViewHolder(rootBinding.root) {
